flushPending can merge and notify more than once: any call after the pending counter has reached zero merges again and sends notifyReady a second time. The merge also reads each segment's item count twice, so a changed count between reads can overrun the array or leave nulls. The merge should happen exactly once, over one consistent set of counts.

flushPending decrements no.counter and returns only while the result is above zero. The comment claims only the last outstanding call merges, but the check is index > 0. A call after the counter is already at zero leaves -1, which fails the check and falls through to a full merge. That rebuilds no.items and calls no.dispatcher.notifyReady again, so the dispatcher sees the same ready event twice. For example, with counter 1 the first call leaves 0 and merges. A stray second call leaves -1, and today it also merges and notifies. With the check changed to index != 0, that second call returns.

The merge itself takes two passes. The first calls prepare on each segment and adds items.count to size, then all is allocated with that size. The second pass calls prepare again before reading count and again before every get, then copies count items. If a segment reports a different count the second time, pos runs past all.length or leaves trailing nulls in the merged ItemList. Say segment A reports 2 in the first pass, so size is 2. If it reports 3 in the second pass, writing all[2] throws. My plan is to keep the counts from the first pass in an int array and copy exactly those. Each segment is then prepared once, in the first pass, and the second pass only reads. This is simpler than re-checking bounds on each write, and the array size and the copy loop can no longer disagree. Segment order is unchanged, so earlier segments' items still come first.

I keep the decrement rather than clamping the counter at zero. Callers, probably DispatchRunnable, rely on it reaching zero once after being set to the number of segments. The comment above the guard has to describe the new rule. A counter that starts at zero goes to -1 on the first call and will not merge. Today that case merges once, but I take it to be misuse.

A test should pin down these cases:
- With counter 2, three calls produce exactly one notifyReady.
- Two segments holding 2 and 1 items merge into a three-element list in segment order, with no nulls.

@@ -599,34 +599,34 @@
 
     public void flushPending() {
         SegmentHolder no = (SegmentHolder) this.value;
-        // Each call decrements the pending counter and returns until it reaches zero or below, so
-        // only the last outstanding call merges: with counter 3 the first two calls leave 2 and 1,
-        // and the third reaches 0.
+        // Each call decrements the pending counter, and only the call that brings it to exactly
+        // zero merges: with counter 3 the first two calls leave 2 and 1 and the third reaches 0;
+        // any later call leaves it below zero and returns without merging or notifying again.
         int index = --no.counter;
-        if (index > 0) {
+        if (index != 0) {
             return;
         }
 
         Segment[] x = no.segments;
         int size = 0;
-
-        // count the items of all segments
-        for (Segment input : x) {
-            input.prepare();
-            size += input.items.count;
+        int[] counts = new int[x.length];
+
+        // count the items of all segments, preparing each segment once
+        for (int s = 0; s < x.length; s++) {
+            x[s].prepare();
+            counts[s] = x[s].items.count;
+            size += counts[s];
         }
         // collect the items of all segments
         Item[] all = new Item[size];
         int pos = 0;
 
-        // Second pass copies items in segment order, so earlier segments' items come first in the
-        // merged array.
-        for (Segment input : no.segments) {
-            input.prepare();
-            final int count = input.items.count;
+        // Second pass copies exactly the counts taken in the first pass, in segment order, so the
+        // merged array is filled completely and earlier segments' items come first.
+        for (int s = 0; s < x.length; s++) {
+            final int count = counts[s];
             for (int i = 0; i < count; i++) {
-                input.prepare();
-                all[pos++] = input.items.get(i);
+                all[pos++] = x[s].items.get(i);
             }
         }
         // The merged list is stored before notifying, so the dispatcher sees the combined items.
